The screen capture setting treats its own redraws as if the user had flipped the switch. When the value held by the host differs from what the switch shows, displaying it writes the value back, can sync it to the host again, and logs a toggle nobody made. Opening the screen with the feature already on can be enough. Only a real tap, on the switch or its row, should write, sync or log. What is recorded should be the new position of the switch that was tapped. Real toggles otherwise keep the same sync arguments, log labels and refetch.

The screen has one switch, mMasterSwitch, and it moves for two quite different reasons. The user moves it by tapping it or the row around it, and updateUI moves it to show what the fetched AdvancedFeatures says. Both end in setChecked or its equivalent on the same widget, and the check-change listener set in onStart cannot tell them apart. Everything that listener does is meant for the first reason only.

CompoundButton notifies its listener on any actual change of state, whoever caused it. So when updateUI calls mMasterSwitch.setChecked with a value different from the current one, the listener runs in full: it writes into mAdvancedFeatures, calls settingSync when FROM_WHERE is 0, inserts a log entry and calls updateSettingValue again. The existing comment there says the listener does not fire when the state is unchanged, which is right, but it covers only the redraw that follows a toggle. A redraw that really changes the switch is the case it leaves out.

The plainest example is opening the screen while the feature is on. Suppose the switch is inflated off and isScreenCapture returns "true". Today Boolean.parseBoolean gives true, setChecked(true) is a change, and the listener fires. With FROM_WHERE at 0, that means a settingSync call with 21, "screenCapture" and "advancedFeatures", a "Screen capture_Switch" log entry, and a second fetch, all before the user touches anything. With the new code the same input puts the switch on, sets the text to on_text, and does nothing else.

The same thing happens in reverse if the value changes elsewhere while the screen is open. onStart registers a handler for "advancedfeatures", which probably leads to updateSettingValue when the host reports something new. If the host goes from "true" to "false", the redraw turns the switch off and the listener then sends a value back to the side that just announced it. At best that is redundant traffic. At worst it can land on top of a newer change, and either way the usage log counts a toggle that no one made.

There is a second, related weakness in the listener. It receives isChecked, the new state of the switch that moved, and ignores it. Instead it asks mScreenCapture.isChecked() three times: for the cached value, for the synced value and for the log label. Yet updateUI never sets a checked state on mScreenCapture; it only sets its text. The recorded value is therefore correct only if that item reports the state of the very same switch, which is probably so but is not something this fragment should lean on when the answer is already in its hand.

So I want one path for user toggles and another for display. The user path becomes onUserToggle, which takes the new state and does the write, the conditional sync, the log and the refetch in the order they have today. The display path becomes showScreenCapture, which positions the switch and sets the text. The listener itself shrinks to a field, mToggleListener, that forwards isChecked to onUserToggle. It has to be a field because two places now attach it: onStart, and the display path once it has finished.

To keep the display path quiet I detach the listener, call setChecked, and attach it again. The obvious alternative is a boolean that the listener checks before acting. That works too, but it adds state that must be reset on every way out, and it puts the burden on the listener to know about redraws. Detaching says the same thing at the single spot where the fragment moves the switch for its own purposes. All of this presumably runs on the main thread, as view code must, so no tap can slip in between the two calls.

I also consider calling setChecked only when the value differs, and reject it. CompoundButton already skips equal values, so that check would change nothing; the trouble lies precisely in the redraws where the values do differ. Comparing the new state with mAdvancedFeatures inside the listener is closer, since a redraw would match the cached value. But then whether a toggle counts as genuine depends on the cached copy being current, and a real tap that happens to match a stale copy would be dropped without a trace.

The row needs care because it also moves the switch from code. Its click handler calls setChecked with the opposite state and relies on the listener firing, since a row tap is a user action. That keeps working because the listener is attached whenever the fragment is not in the middle of a redraw. It is also a reason not to hang the recording on a click listener of the switch itself: the row would then need its own copy of the logic, and dragging the thumb would probably not count as a click.

Next I check the nested case, where a toggle refetches and redraws while the switch is still inside its own callback. Say the switch is on and the user turns it off. onUserToggle receives false, stores "false", syncs "false" if FROM_WHERE is 0, logs "On->Off" and calls updateSettingValue. If the fetched features say "false", the redraw leaves the switch where it is and sets off_text. If they still say "true", the switch goes back on, as it does today, and nothing is recorded for that move. Detaching and reattaching during the callback is harmless, because CompoundButton has already called the listener by then.

I leave the attachment in onStart rather than waiting for the first redraw. That way a tap is heard from the same moment as now, and the timing between onStart and the first load does not shift. The expectation that mAdvancedFeatures is loaded before any toggle still stands, so its comment stays, with the wording pointed at onUserToggle. The comment in the row handler also needs attention, since it speaks of a listener below that will no longer be there.

For anyone outside the fragment little moves. The advanced features screen opens this one through Navigator.startActivityFromResult with the class and a null argument, and that is unaffected, as is the way isScreenCapture is parsed. The visible difference is on the receiving side: the host no longer gets a settingSync merely because the screen was drawn, and the log no longer holds entries for it. Any code that happened to count on that extra sync at opening would have been relying on an accident, though it is worth a quick look at the host side.

A test should pin down the split. With features reporting "true" and a switch that starts off, updateUI must leave the switch on and the text at on_text, with no settingSync and no log entry. A tap on the row, with the switch on and FROM_WHERE at 0, must give exactly one sync carrying "false" and one "On->Off" entry. The same tap right after a redraw is the case I care about most, since it proves the listener is back in place. With FROM_WHERE at another value, the tap must still log but not sync.

@@ -3,8 +3,9 @@
  * AdvancedFeatures object fetched from HostManagerInterface. onStart looks up the views, wires the
  * listeners and registers a setting handler. updateSettingValue refetches the features, then
  * either redraws through updateUI or closes the activity when no features are available. A toggle
- * writes the value into the cached features, syncs it to the host only when FROM_WHERE is 0, logs
- * it, then refetches so the UI shows what the host holds.
+ * by the user writes the value into the cached features, syncs it to the host only when FROM_WHERE
+ * is 0, logs it, then refetches so the UI shows what the host holds. A redraw moves the switch with
+ * its listener detached, so showing the host's value never writes, syncs or logs anything.
  */
 package com.samsung.android.gearoplugin.activity.fullsetting.advancedfeatures;
 
@@ -31,10 +32,19 @@
     private SettingSingleTextWithSwitchItem mScreenCapture;
     private RelativeLayout mSwitchLayout;
     /**
-     * Stays null until updateSettingValue runs; the switch listener reads it, so it is expected to
+     * Stays null until updateSettingValue runs; onUserToggle writes into it, so it is expected to
      * be loaded before any toggle.
      */
     private AdvancedFeatures mAdvancedFeatures = null;
+    /**
+     * Hears user toggles only: showScreenCapture takes it off the switch while it redraws.
+     */
+    private final CompoundButton.OnCheckedChangeListener mToggleListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            onUserToggle(isChecked);
+        }
+    };
 
     @Override
     public @Nullable View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -54,34 +64,13 @@
         mSwitchLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping anywhere on the row flips the switch, which goes through the same
-                // check-change listener below as a direct tap.
+                // Tapping anywhere on the row flips the switch, which reaches mToggleListener
+                // just as a direct tap does.
                 mMasterSwitch.setChecked(!mMasterSwitch.isChecked());
             }
         });
         mMasterSwitch.setClickable(true);
-        mMasterSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // String.valueOf yields "true" or "false", the form that updateUI later reads back
-                // with Boolean.parseBoolean.
-                mAdvancedFeatures.setScreenCapture(String.valueOf(mScreenCapture.isChecked()));
-                // The change is pushed to the host with settingSync only when FROM_WHERE is 0;
-                // otherwise only the cached object changes.
-                if (FROM_WHERE == 0) {
-                    HostManagerInterface.getInstance().settingSync(21, "screenCapture", "advancedFeatures",
-                            String.valueOf(mScreenCapture.isChecked()));
-                }
-
-                // The label is "On->Off" when the item is unchecked, otherwise "Off->On".
-                SALogUtil.insertSALog("235", 2195L,
-                        "Screen capture_Switch", !mScreenCapture.isChecked() ? "On->Off" : "Off->On");
-                // Refetching replaces the cached object with the host's copy; when updateUI then
-                // calls setChecked with an unchanged state, this listener does not fire again,
-                // because CompoundButton only notifies on an actual change.
-                updateSettingValue();
-            }
-        });
+        mMasterSwitch.setOnCheckedChangeListener(mToggleListener);
 
         if (mActionBarHelper != null) {
             mActionBarHelper.setActionBarTitle(getString(R.string.screen_capture_title_text));
@@ -90,6 +79,26 @@
         getActivity().setTitle(getString(R.string.screen_capture_title_text));
 
         addSettingHandler("advancedfeatures");
+    }
+
+    /**
+     * Records a toggle made by the user on the switch or its row; isChecked is the new state.
+     */
+    private void onUserToggle(boolean isChecked) {
+        // String.valueOf yields "true" or "false", the form that updateUI later reads back with
+        // Boolean.parseBoolean.
+        String value = String.valueOf(isChecked);
+        mAdvancedFeatures.setScreenCapture(value);
+        // The change is pushed to the host with settingSync only when FROM_WHERE is 0; otherwise
+        // only the cached object changes.
+        if (FROM_WHERE == 0) {
+            HostManagerInterface.getInstance().settingSync(21, "screenCapture", "advancedFeatures", value);
+        }
+
+        SALogUtil.insertSALog("235", 2195L, "Screen capture_Switch", isChecked ? "Off->On" : "On->Off");
+        // Refetching replaces the cached object with the host's copy; the redraw that follows does
+        // not come back here.
+        updateSettingValue();
     }
 
     @Override
@@ -110,11 +119,18 @@
         Log.d(TAG, "updateUI()");
         // Boolean.parseBoolean is true only for "true", ignoring case, so null or any other string
         // shows the switch off; e.g. "TRUE" gives on and "1" gives off.
-        mMasterSwitch.setChecked(Boolean.parseBoolean(mAdvancedFeatures.isScreenCapture()));
-        if (mMasterSwitch.isChecked())
-            mScreenCapture.setText(R.string.on_text);
-        else
-            mScreenCapture.setText(R.string.off_text);
+        showScreenCapture(Boolean.parseBoolean(mAdvancedFeatures.isScreenCapture()));
+    }
+
+    /**
+     * Puts the switch and its text in the given state without recording it as a user toggle.
+     */
+    private void showScreenCapture(boolean isOn) {
+        // CompoundButton notifies on every actual change, so the listener is detached meanwhile.
+        mMasterSwitch.setOnCheckedChangeListener(null);
+        mMasterSwitch.setChecked(isOn);
+        mMasterSwitch.setOnCheckedChangeListener(mToggleListener);
+        mScreenCapture.setText(isOn ? R.string.on_text : R.string.off_text);
     }
 
     @Override
